The word wheel's preview picture tells only half of the game. The tile row shows a word already begun, with two tiles filled, but every letter on the wheel below looks the same, so nothing links the two. Someone looking at the preview cannot tell that letters are picked by swiping across the wheel. The wheel should show which letters have been picked and the swipe that joins them, in the colour of the filled tiles, always matching how many tiles are filled. The rest of the picture stays as it is.

The picture has two parts that ought to tell one story. In the tile row, `i < 2` gives the first two tiles `hueColor` and the others `emptyColor`. On the wheel, the loop places five dots around the disc and paints every one in `background` at the same radius. So the tiles say two letters are already chosen, while the wheel says nothing has been touched. The cause is simply that the number of picked letters exists only as a literal in the tile loop, and the wheel has no notion of a picked letter at all.

I want one source for both halves: a small array of wheel positions, `WORD_START`, in swipe order. The tile loop fills as many tiles as the array has entries, and the wheel marks exactly those positions. A second literal 2 in the wheel code would give the same picture today, but the halves could drift apart as soon as someone changes one of them. I pick positions 0 and 2 rather than 0 and 1, because a stroke that crosses part of the disc reads as a swipe, while one between neighbours looks like part of the rim.

For the marks I stay with `DrawScope.drawCircle`, called just as it already is here. Each picked letter gets a larger circle in `hueColor` beneath its ordinary dot, so it shows as a ring, and four small beads run along the line to the next picked letter. A solid stroke built from overlapping circles is the obvious alternative, but if the hue ever carries some transparency the overlaps would darken into blotches. Beads that touch neither each other nor the rings avoid that. The trail has to be painted after the disc and before the dots, so the positions must be known before any dot is drawn; that is why the single loop splits into one that computes coordinates and one that paints.

Take a unit of 100, with the wheel centred at (50, 66) and a radius of 27. Today letter 0 is a background dot of radius 4.5 at about (50, 49.3), letter 2 is the same dot at about (59.8, 79.5), and nothing lies between them. With the new lines both dots stay exactly there, each over a hue circle of radius 6.75, and beads of radius about 1.6 run from roughly (52.8, 57.9) to (57.0, 70.9). The tiles come out as before: index 1 still gets `hueColor` and index 2 still gets `emptyColor`, since the array has two entries.

The spacing needs checking because it is all proportional. The two letters are about 31.8 apart, so sevenths of that are about 4.5, wider than a bead's diameter of about 3.2. The first bead sits about 9.1 from its letter, and ring plus bead radius come to about 8.3, so they stay clear. The line passes letter 1 at a distance of about 11.6, well outside its dot. These ratios hold at any size, though a pair of neighbouring letters would be closer together and would need the bead positions looked at again.

`WordWheelGame` builds the painter with six arguments, and neither the constructor nor the public fields need to move. The class comment does need to change, since it describes the wheel as nothing more than a disc in the tint with five dots in the background colour.

A test with a recording scope should pin that the number of hue rings equals the number of hue tiles, that rings and beads come after the disc and before the dots, and that the five dots keep their centres, radius and colour. `hueColor` is probably distinct from `tint` in every theme, but that is worth checking by eye, because the trail would vanish if they matched.

@@ -3,11 +3,16 @@
 /**
  * The word wheel's preview picture (WordWheelGame.Preview's Canvas): a row of four letter tiles above the letter
  * wheel. The first two tiles are filled in the hue colour (a found word's start), the others faded; the wheel is a
- * disc in the tint with five letter dots in the background colour around it. In the app's own preview mode the
+ * disc in the tint with five letter dots in the background colour around it. The letters of the word's start are
+ * ringed in the hue colour and joined by a beaded swipe trail. In the app's own preview mode the
  * tiles keep the plain faded colour, otherwise empty tiles take the theme's tile gradient colours.
  * GUESS: the picture (no file shows it).
  */
 public class PreviewPainter implements ActionFunction {
+    private static final int LETTER_COUNT = 5;
+    /** Wheel positions (clockwise from the top) of the letters in the filled tiles, in swipe order. */
+    private static final int[] WORD_START = {0, 2};
+
     public final boolean preview;
     public final long faded;
     public final ButtonColors colors;
@@ -40,7 +45,7 @@
         long corner = DrawScope.pack(tile * 0.18F, tile * 0.18F);
         long emptyColor = this.preview ? this.faded : this.colors.tileGradient.startColor;
         for (int i = 0; i < 4; i++) {
-            long color = i < 2 ? this.hueColor : emptyColor;
+            long color = i < WORD_START.length ? this.hueColor : emptyColor;
             DrawScope.drawRoundRect(scope, color, DrawScope.pack(rowLeft + i * (tile + gap), rowTop), DrawScope.pack(tile, tile),
                     corner, null, 1.0F, 0);
         }
@@ -49,12 +54,34 @@
         float centerY = top + unit * 0.66F;
         DrawScope.drawCircle(scope, this.tint, radius, DrawScope.pack(centerX, centerY), null, 0);
         float dot = unit * 0.045F;
-        for (int i = 0; i < 5; i++) {
-            double angle = -Math.PI / 2.0 + i * 2.0 * Math.PI / 5.0;
-            float x = centerX + (float) Math.cos(angle) * radius * 0.62F;
-            float y = centerY + (float) Math.sin(angle) * radius * 0.62F;
-            DrawScope.drawCircle(scope, this.background, dot, DrawScope.pack(x, y), null, 0);
+        float[] letterX = new float[LETTER_COUNT];
+        float[] letterY = new float[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            double angle = -Math.PI / 2.0 + i * 2.0 * Math.PI / LETTER_COUNT;
+            letterX[i] = centerX + (float) Math.cos(angle) * radius * 0.62F;
+            letterY[i] = centerY + (float) Math.sin(angle) * radius * 0.62F;
+        }
+        drawWordStart(scope, letterX, letterY, dot);
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            DrawScope.drawCircle(scope, this.background, dot, DrawScope.pack(letterX[i], letterY[i]), null, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Rings the picked letters and joins them with beads, which keep clear of the rings and of each other. */
+    private void drawWordStart(DrawScope scope, float[] letterX, float[] letterY, float dot) {
+        for (int i = 0; i < WORD_START.length; i++) {
+            float x = letterX[WORD_START[i]];
+            float y = letterY[WORD_START[i]];
+            DrawScope.drawCircle(scope, this.hueColor, dot * 1.5F, DrawScope.pack(x, y), null, 0);
+            if (i + 1 < WORD_START.length) {
+                float stepX = (letterX[WORD_START[i + 1]] - x) / 7.0F;
+                float stepY = (letterY[WORD_START[i + 1]] - y) / 7.0F;
+                for (int bead = 2; bead <= 5; bead++) {
+                    DrawScope.drawCircle(scope, this.hueColor, dot * 0.35F,
+                            DrawScope.pack(x + bead * stepX, y + bead * stepY), null, 0);
+                }
+            }
+        }
+    }
 }
